The tests start the flashlight service more than once without ever ending the earlier run, so a single jolt can reach two detectors, and the sensitivity check only adds up because the older one happens to reject the jolt. What happens across a stop and a fresh start is not pinned down on its own either. Each test should have at most one helper-started service running. The suite should also check that a stopped service ignores jolts, that a new start begins with a clean detector, and that the timeout and sensitivity settings take effect independently of each other.

The helper startService builds a TorchForegroundService, creates it and sends it a start command with id 1. Its own comment admits the catch: an earlier instance is not destroyed. For a test that starts once, this does not matter. For a test that starts twice, it means two services are alive together, which is not something the tests mean to describe when they talk about starting again.

The clearest victim is the end of the detector test. It stores timeout 10 and sensitivity 9, starts a second service and sends two 2 g jolts, 200 ms apart. The comment there has to explain that the first service's detector keeps its older threshold and rejects both. So the final count of 4 rests on two things at once: the new detector accepting, and the old one still listening but refusing.

Take the jolt at 5000 ms under the present lines. The new detector compares 2 g with about 1.89 g and sends a shake, which takes the count from 2 to 3. The old detector gets the same event and drops it. The jolt at 5200 ms brings the count to 4. If I made those jolts 4 g, both detectors would probably fire and the total would no longer say anything clear about the new settings.

The same overlap makes restart cases awkward to write. With two services on default settings, one strong jolt at 0 ms probably yields two broadcasts, and since each service probably registers its own receiver, more than one toggle. A test that expects one shake and one toggle after a restart would then fail because of the helper and not because of the app. That is why I want to settle the helper first.

I let startService remember the controller it returns in a nullable property, and destroy that one before building the next. A small stopService does the destroying, clears the property and idles the main looper, so anything posted while the service goes down is handled before the caller asserts. On the first start the property is null, so nothing is destroyed and only the looper is idled.

The return type is now written out as ServiceController of TorchForegroundService, which needs one import from Robolectric, a library these tests already use. Callers keep working: the FOREGROUND_SERVICE test still calls get() on the result and receives the service itself. It starts once, so no instance is destroyed within it.

I considered an after-each-test hook that always destroys the last service. I leave it out. The overlap only hurts inside one test, and Robolectric probably resets its shadows between tests anyway. A hook would also destroy the service that was refused the foreground permission, and whether its teardown copes with never having gone to the foreground would have to be checked first. Replacing on the next start solves the actual problem with less reach.

Another way would be to destroy the first service by hand in the detector test alone. That fixes one place and leaves the trap in the helper for the next test that starts twice. Since I want several such tests, the rule belongs in startService, and its comment should state the new guarantee instead of the old warning. The header comment gains the same sentence, limited to services started through the helper, because a test may still build its own controller.

With the helper settled, the first new case is a stop. One jolt toggles once, then the service is stopped, and no sensor listener and no ShakeReceiver may remain. A second jolt at 2000 ms must leave the shake count, the usage count and the torches alone. I read the torches after the stop and compare against that, because I do not want this test to decide whether stopping should also switch the light off. After a new start, one more jolt must give exactly one more shake and one more toggle.

The second case is the timeout across a start. A detector that has just counted a shake at 0 ms should still be holding back readings at 500 ms, but a fresh one has no shake behind it. So after a restart the jolt at 500 ms counts and the total is 2, while one at 900 ms falls inside the new detector's own timeout and is ignored. This assumes the time of the last shake lives in the detector instance, which is probably so, given that each service brings its own detector.

In the detector test I keep the stored values 10 and 9 and the final total of 4, but make each step say one thing. Before the restart, a 2 g jolt at 5000 ms must leave the count at 2, which shows directly that the running detector keeps its threshold. After the restart, 1.5 g at 7000 ms is below about 1.89 g and changes nothing. Then 2 g at 8000 ms and at 8200 ms gives 3 and 4, from one detector.

That still sets both values together, so a detector that mixed them up could pass. A further case sets them one at a time. With only the timeout at 10, strong jolts at 0 and 200 ms both count and a 2 g jolt at 2000 ms does not, for a total of 2. With the timeout removed again and sensitivity 9, 2 g at 4000 ms counts and 2 g at 4200 ms is too soon, for a total of 3.

The last case concerns switchSpecific, where a jolt needs the phone to be turning. A gyroscope reading of 3 rad/s lets the first jolt through. After a new start no reading has arrived, so a strong jolt at 2000 ms must be dropped, and only a new reading at 4000 ms lets the next one count. If the detector carried its rotation state over from the earlier run, this is where it would show.

I do not assert that a changed timeout waits for the next start, only that it holds after one. The present lines establish the delayed effect for the threshold alone, and I would rather not fix the other by guesswork. The jolts within each test also keep rising timestamps, so no detector sees time run backwards and each result depends only on the gate being tested.

@@ -3,8 +3,9 @@
  * motion sensors, two flash cameras and one camera without a flash, a media player that records
  * what it is asked to play, and a synchronous WorkManager. Helpers send timestamped sensor events
  * and then idle the main looper, so broadcasts and posted torch updates finish before the
- * assertions. The tests cover the screen, the service's start and stop, the detector's gates, and
- * the receiver's toggling, auto-off and switch checks.
+ * assertions. At most one service from startService runs at a time. The tests cover the screen, the
+ * service's start, stop and restart, the detector's gates, and the receiver's toggling, auto-off
+ * and switch checks.
  */
 package cz.syvarex.shake.flashlight
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -94,10 +96,24 @@
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
 
     /**
-     * Each call builds and starts a new service instance with start id 1; an earlier instance is
-     * not destroyed.
-     */
-    private fun startService() = Robolectric.buildService(TorchForegroundService::class.java).create().startCommand(0, 1)
+     * The service last started by startService, or null when none is running.
+     */
+    private var running: ServiceController<TorchForegroundService>? = null
+
+    /**
+     * Builds and starts a new service instance with start id 1. An instance that still runs is
+     * destroyed first, so that a jolt reaches one detector only.
+     */
+    private fun startService(): ServiceController<TorchForegroundService> {
+        stopService()
+        return Robolectric.buildService(TorchForegroundService::class.java).create().startCommand(0, 1).also { running = it }
+    }
+
+    private fun stopService() {
+        running?.destroy()
+        running = null
+        idle()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -199,6 +215,40 @@
     }
 
     @Test
+    fun `after a stop a jolt does nothing until the service starts again`() {
+        startService()
+        jolt(0)
+        assertEquals(1, usage())
+        stopService()
+        assertTrue(shadowOf(sensors).listeners.isEmpty())
+        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is ShakeReceiver })
+        val left = torches()
+        // 2000 ms is past the timeout, so only the stop can hold this jolt back.
+        jolt(2000)
+        assertEquals(1, shakes())
+        assertEquals(1, usage())
+        assertEquals(left, torches())
+        startService()
+        jolt(4000)
+        // Exactly one shake and one toggle more, so nothing of the first run still listens.
+        assertEquals(2, shakes())
+        assertEquals(2, usage())
+    }
+
+    @Test
+    fun `a new start does not wait out the timeout of the run before`() {
+        startService()
+        jolt(0)
+        startService()
+        // Too soon for the first detector, but the new one has seen no shake yet.
+        jolt(500)
+        assertEquals(2, shakes())
+        // From here on the new detector's own timeout runs.
+        jolt(900)
+        assertEquals(2, shakes())
+    }
+
+    @Test
     fun `without FOREGROUND_SERVICE the service stays in the background and says so`() {
         shadowOf(app).denyPermissions(Manifest.permission.FOREGROUND_SERVICE)
         val service = startService().get()
@@ -261,13 +311,34 @@
         assertEquals(2, shakes())
 
         preferences.edit().putInt("seekBarTimeout", 10).putInt("seekBarSensitivity", 9).apply()
-        // The new service reads timeout 10 and sensitivity 9, about 1.89 g, so both 2 g jolts 200
-        // ms apart count and the total goes from 2 to 4; the first service's detector keeps its
-        // older threshold and rejects them.
-        startService()
+        // The running detector keeps the threshold it started with, so 2 g is still too weak.
         jolt(5000, g = 2f)
-        jolt(5200, g = 2f)
+        assertEquals(2, shakes())
+        // The next service reads timeout 10 and sensitivity 9, about 1.89 g, so 1.5 g is too weak
+        // and both 2 g jolts 200 ms apart count.
+        startService()
+        jolt(7000, g = 1.5f)
+        assertEquals(2, shakes())
+        jolt(8000, g = 2f)
+        jolt(8200, g = 2f)
         assertEquals(4, shakes())
+    }
+
+    @Test
+    fun `the timeout and the sensitivity work independently of each other`() {
+        preferences.edit().putInt("seekBarTimeout", 10).apply()
+        startService()
+        // Two strong jolts 200 ms apart count, yet 2 g stays below the default threshold.
+        jolt(0)
+        jolt(200)
+        jolt(2000, g = 2f)
+        assertEquals(2, shakes())
+        preferences.edit().remove("seekBarTimeout").putInt("seekBarSensitivity", 9).apply()
+        startService()
+        // Now 2 g counts, but 200 ms is back inside the default timeout.
+        jolt(4000, g = 2f)
+        jolt(4200, g = 2f)
+        assertEquals(3, shakes())
     }
 
     @Test
@@ -290,6 +361,22 @@
         // This reading turns about 88 degrees from the previous one, so the next jolt counts.
         sensor(Sensor.TYPE_MAGNETIC_FIELD, 3100, 0f, 30f, 0f)
         jolt(3200)
+        assertEquals(2, shakes())
+    }
+
+    @Test
+    fun `with switchSpecific a new start forgets the turning of the run before`() {
+        preferences.edit().putBoolean("switchSpecific", true).apply()
+        startService()
+        sensor(Sensor.TYPE_GYROSCOPE, 0, 3f, 0f, 0f)
+        jolt(0)
+        assertEquals(1, shakes())
+        startService()
+        // The new detector has had no gyroscope reading yet, so this strong jolt is dropped.
+        jolt(2000)
+        assertEquals(1, shakes())
+        sensor(Sensor.TYPE_GYROSCOPE, 4000, 3f, 0f, 0f)
+        jolt(4000)
         assertEquals(2, shakes())
     }
 
